The one-button notice dialog only closes itself when its button is tapped, and the caller has no way to learn that the user confirmed. Screens that want to act after the user acknowledges the notice cannot do it now. For example, they might continue a flow or refresh a list. The only workaround is a general dismiss listener, and that also fires when the dialog is closed with the back key. Callers should be able to react specifically to the button tap, either when building the dialog or later. Existing callers that pass only texts must keep working exactly as today.

Right now the dialog takes a title, a message and a button label. In onCreate it swaps those texts into the layout when they are not blank, then wires the confirm button to a click handler whose only action is `TitleMessageDialog.this.dismiss()`. The header comment states it directly: the button only dismisses the dialog, and nothing is reported back to the caller. That is the gap. A dialog whose whole purpose is to be acknowledged gives the caller no signal that it was acknowledged.

A caller could attach `setOnDismissListener` from the platform `Dialog`. That listener cannot tell a tap on the button apart from a back press or any other dismissal, so it answers a different question. The natural fix is a confirm callback owned by this class. It fires from the button's click handler and from nowhere else.

I plan a small nested interface, `OnConfirmListener`, with a single method `onConfirm(TitleMessageDialog dialog)`. Passing the dialog lets a listener shared between several dialogs know which one was confirmed, and the cost is nothing. I keep it as a nested type, not a new file, because it belongs to this dialog's job alone. The listener is stored in a public field, `onConfirmListener`, matching the public `title`, `message` and `buttonText` fields the class already exposes.

There are two ways to supply it. One is a five-argument constructor that takes the listener last. The other is a `setOnConfirmListener` method that returns the dialog, so a call like `new TitleMessageDialog(...).setOnConfirmListener(...).show()` still reads as one expression. The existing four-argument constructor keeps its signature and delegates to the new one with `null`. Its behaviour stays the same: the same theme id is passed to `super`, and the same three fields are assigned. The usage in the auto-withdraw click listener constructs the dialog with four strings and calls `show()`. It compiles unchanged and still gets a dialog whose button just closes it.

Inside onClick, the order is: dismiss first, then notify the listener if one is set. Dismissing first means that if the listener opens another dialog or starts a screen, this notice is already on its way out and does not linger over the next thing. The handler reads the field when the click happens, not when onCreate runs. So a listener set after `show()` but before the tap is still honoured. The null check is required because the four-argument constructor leaves the field null, and the field is public, so anyone may clear it.

Now some concrete cases. Today, the auto-withdraw caller builds the dialog with "自动提现", the explanatory message and "朕知道了". Tapping the button calls `dismiss()` and nothing else happens. After the change, that same caller has a null listener. The tap still calls `dismiss()`, the null check skips the callback, and the result is identical. Now take a caller that passes a listener through the five-argument constructor. The tap dismisses the dialog and then calls `onConfirm` once with that dialog instance. If the user closes that same dialog with the back key, the button handler never runs, so `onConfirm` is not called. That is the difference from a dismiss listener.

There are edge cases to consider. A tap does not disable the button, so a very fast double tap could in principle deliver two clicks before the window goes away. That is how the current dismiss-only handler behaves too. It is harmless for a dismiss, but a listener that does non-idempotent work might see it. I am not guarding against it here, since that would change click handling beyond the feature. A listener that is replaced with the setter after the dialog is shown takes effect for the next tap, because the field is read at click time.

Beyond the code, the header comment now says something false: that nothing is reported back. I am rewriting it to say that the button dismisses the dialog and then tells the caller when a confirm listener was supplied, and that other ways of closing do not notify it. I am also adding a short doc comment on the interface stating that it is called after the dialog has been dismissed, because listeners may rely on that order. No layout, resource id or text-replacement logic is touched.

A test should pin down four things. A dialog built with the four-argument constructor still dismisses on click without error. A listener passed to the constructor is called exactly once per click with the same dialog instance, and it runs after `isShowing()` has become false. A listener set with the setter after `show()` is honoured. Cancelling the dialog, for example through `cancel()` or a back press, does not invoke `onConfirm`.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button notice whose title, message and button label replace the layout's text only
- * when they are non-blank, sized to a share of the screen width. The single button only dismisses
- * the dialog, and nothing is reported back to the caller.
+ * when they are non-blank, sized to a share of the screen width. The single button dismisses the
+ * dialog and, when a confirm listener has been supplied, then tells the caller that it was tapped;
+ * closing the dialog any other way (for example with the back key) does not notify that listener.
  */
 package app.dialog;
 
@@ -25,12 +26,31 @@
     public String title;
     public String message;
     public String buttonText;
+    public OnConfirmListener onConfirmListener;
+
+    /**
+     * Receives the tap on the dialog's single button, after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(TitleMessageDialog dialog);
+    }
 
     public TitleMessageDialog(Context context, String title, String message, String buttonText) {
+        this(context, title, message, buttonText, null);
+    }
+
+    public TitleMessageDialog(Context context, String title, String message, String buttonText,
+                              OnConfirmListener onConfirmListener) {
         super(context, 2131820761);
         this.title = title;
         this.message = message;
         this.buttonText = buttonText;
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    public TitleMessageDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+        return this;
     }
 
     @Override
@@ -70,6 +90,10 @@
             @Override
             public void onClick(View v) {
                 TitleMessageDialog.this.dismiss();
+                // The listener is read at tap time, so one set after show() is still honoured.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(TitleMessageDialog.this);
+                }
             }
         });
     }
